The image picker strip always ends with an add tile, however many images are already picked, so a screen cannot limit how many pictures a user attaches. Screens that accept only a few product images need the add tile to go away once that limit is reached and to come back when an image is deleted. Adapters with no limit set must keep working exactly as today.

Today `getItemCount` returns `images.size() + 1` unconditionally, and `onBindViewHolder` treats the position equal to `images.size()` as the trailing add tile. That tile's click listener is always attached. Nothing in the adapter knows about an upper bound, so the hosting activity can only refuse extra picks after the user has already tapped add. The product screen builds this adapter and feeds it through `setImages(fileUrls)`, so the natural owner of the rule "no more tiles past N" is the adapter, which decides whether the add slot exists at all.

I want an optional maximum that callers set with `setMaxImageCount`. Zero or a negative value means no limit, and that is the default, so nothing changes for existing callers. The item count becomes `images.size() + 1` while more images may be added, and just `images.size()` once the limit is reached. I also expose `canAddMore()`, so the activity can check the same condition before it opens a picker, and `getMaxImageCount()` for symmetry. I considered leaving the add tile in place and only disabling its click. That would still show an icon that does nothing, though, and the bind code would need a third branch. Dropping the slot from the count is simpler. The existing `position == images.size()` test in `onBindViewHolder` then stays correct without change, because that position only exists when the tile is counted.

A few edge cases. `setMaxImageCount` calls `notifyDataSetChanged()`, because changing the limit can add or remove the last row. If `setImages` receives more paths than the limit, I do not truncate the list. Silently dropping a user's images would be worse than showing them all, so every image is shown and the add tile is hidden. Deletion already goes through the listener's `onImageDelete`, and the activity then presumably calls `setImages` again. Because `setImages` notifies the adapter, the add tile reappears as soon as the count drops below the limit, with no extra work.

Some examples. With a limit of 3 and three images, the present code reports 4 items, and position 3 binds the add icon. The new code reports 3 items, positions 0 to 2 bind pictures with delete buttons, and no add tile is shown. With the same limit and two images, both versions report 3 items, with the add tile at position 2. With no limit set and five images, both report 6.

A test should check that `getItemCount` equals `images.size() + 1` when no limit is set. It should check that the count equals `images.size()` and `canAddMore()` is false when the size equals the limit. It should check that lowering or raising the limit through `setMaxImageCount` changes the count straight away. It should also cover an oversized `setImages` list, where every path is still counted and no add tile is present.

@@ -32,9 +32,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add tile; with no images the count is 1 and only the add tile
-        // shows.
-        return images.size() + 1;
+        // One extra slot for the add tile while more images may be added; with no images the
+        // count is 1 and only the add tile shows. Once the maximum is reached the add tile is
+        // left out, so the position equal to images.size() no longer exists.
+        return canAddMore() ? images.size() + 1 : images.size();
     }
 
     @Override
@@ -87,6 +88,23 @@
         this.listener = listener;
     }
 
+    // Upper bound on picked images; 0 or less means no limit.
+    private int maxImageCount = 0;
+
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    // True while the add tile is shown: there is no limit, or fewer images than the limit.
+    public boolean canAddMore() {
+        return maxImageCount <= 0 || images.size() < maxImageCount;
+    }
+
     //刷新source
     public void setImages(List<String> imageList) {
         // The entries are copied into the adapter's own list, so later changes to imageList are
